The degree picker gives no hint of which qualification is already chosen. Every row looks the same even when the form's degree field holds one of the names, so someone reopening the picker has to remember or close it to check. Please make the row that matches the degree currently in the field stand out in bold and report itself as selected, so that screen readers can convey it too. After another row is tapped, the mark should belong to the new choice. With an empty field, or a degree not in the list, rows should look as they do today.

Binding a row today does two things: it puts the qualification's name into txtTitle, and it gives rl_row a click listener that copies the name into et_degree and dismisses degreesdialog. Nothing in that path ever looks at what et_degree already holds. The information flows one way, from picker to form, which is why the chosen degree cannot be told apart from the others.

The adapter already holds the fragment and already writes to et_degree, so it can read the same field when it binds. I prefer that to remembering a tapped position. A position means nothing when the degree was filled in before the picker opened, and it goes wrong when the list differs. GPAFormAddFragment builds this adapter in three places, one of them with a list called textlength, which is probably a narrowed search result. Comparing names works for any of those lists, and the constructor can stay as it is, so the three calls need no change.

Take a list of Bachelors, Masters and Doctorate with Masters in the field. Under the present lines, all three rows get their text and a listener and nothing else, so they look identical. With the comparison in place, Bachelors and Doctorate are drawn in the layout's own typeface and are not selected, while Masters is drawn bold and its row is selected. If the list is narrowed to Masters and Doctorate, Masters moves from position 1 to position 0 and is still the one marked, because no index is involved.

The comparison should be exact. A tap copies getName() into the field unchanged, so the text that comes back is normally the same string. Ignoring case or trimming would only invite two different entries to be marked. An empty field has to count as no choice, otherwise an entry with an empty name would match it. A null name simply fails the equals call. Two entries with the same name would both be marked, which is fair, since the field only stores the name and cannot say which one was meant.

Reading the field during binding introduces a new dependency on timing. Until now et_degree was only needed at the moment of a tap; now it is consulted as soon as a row appears. If the field is still null then, the row should just be treated as not chosen. I also want the marking to come last in the try block, after the text and the listener, so that trouble there cannot cost the row its name or its ability to be tapped.

Recycling is the main trap. A holder that showed Masters can later show Doctorate, so each bind must set the unmarked look as deliberately as the marked one. The holder therefore keeps the typeface txtTitle has right after inflation. Passing that typeface with Typeface.BOLD gives the emphasis, and passing it with Typeface.NORMAL puts the same typeface back. Deriving from whatever typeface is current would be wrong, because after one marked bind the current one is already bold.

Bold text alone says nothing to a screen reader, so rl_row also gets its selected state set on every bind. That state reaches the row's children as well, so any background or text colour in the layout that reacts to it will respond. I expect adapter_seminar_venues has no such drawable, but that should be checked, as should whether its title is already bold. In that case the typeface change would be invisible and only the selected state would carry the mark.

A tap changes which row is current, but rows already bound would keep the old look. If the fragment shows the same dialog again without a new adapter, the picker would then open with the previous degree marked. Calling notifyDataSetChanged once the field has its new text makes the rows bind again. I considered refreshing only the old and new rows, but that needs the old position, which this approach avoids tracking, and a full refresh of a short picker list at the moment it closes is cheap. Setting the text still comes before dismissing.

I am leaving scrolling alone. Bringing the chosen row into view sounds like a natural companion, but on a narrowed list it could push earlier matches off the top while someone is searching, and the adapter has no way to tell the two situations apart.

A test should bind the three names with Masters in the field and check that only that row is selected and bold. It should then rebind that same holder to Doctorate and check that both signs are gone and the typeface equals the inflated one. An empty field, and a degree absent from the list, should leave every row unmarked. Finally, tapping Doctorate should put that name in the field, dismiss the dialog, and leave Doctorate as the only marked row once the list is laid out again.

@@ -2,11 +2,14 @@
  * Lists qualification names inside GPAFormAddFragment's degree picker. Tapping a row places the
  * chosen name in the fragment's et_degree field and dismisses its degreesdialog, so both must
  * already exist. Every row uses one layout whose resource id is also the view type, and each bind
- * attaches a fresh click listener tied to the position being bound.
+ * attaches a fresh click listener tied to the position being bound. The row whose name is already
+ * in et_degree is drawn bold and put in the selected state, so the picker shows the current
+ * choice; a tap refreshes the rows so that the mark follows the new one.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
     }
 
     /**
+     * Tells whether name is the degree the form holds right now. The field is read on every call
+     * because it can be filled in before the picker opens as well as by a tap. An empty field
+     * means nothing is chosen yet, and a field that does not exist yet is treated the same way.
+     */
+    private boolean isCurrentDegree(String name) {
+        if (mfragment.et_degree == null) return false;
+        String current = mfragment.et_degree.getText().toString();
+        return !current.isEmpty() && current.equals(name);
+    }
+
+    /**
      * Same layout for every row, so its id is returned as the only view type.
      */
     @Override
@@ -78,12 +92,29 @@
         TextView txtTitle;
         RelativeLayout rl_row;
         ImageView img_report;
+        // The typeface the layout gave txtTitle, kept so that a recycled row can lose its bold.
+        Typeface rowTypeface;
 
         public LoadArticleViewHolder(View v) {
             super(v);
 
             rl_row = (RelativeLayout) v.findViewById(R.id.rl_row);
             txtTitle = (TextView) v.findViewById(R.id.txt_vname);
+            rowTypeface = txtTitle.getTypeface();
+        }
+
+        /**
+         * Draws the row as the current choice or as an ordinary one. Both cases are set in full,
+         * since the holder may last have shown a row of the other kind.
+         */
+        private void showChosen(boolean chosen) {
+            if (chosen) {
+                txtTitle.setTypeface(rowTypeface, Typeface.BOLD);
+            } else {
+                txtTitle.setTypeface(rowTypeface, Typeface.NORMAL);
+            }
+            // Bold is only visible; the selected state is what accessibility services report.
+            rl_row.setSelected(chosen);
         }
 
         public void update(final int position) {
@@ -99,9 +130,15 @@
                     @Override
                     public void onClick(View v) {
                         mfragment.et_degree.setText(mList.get(position).getName());
+                        // Rows already bound still show the previous choice, and the dialog may
+                        // be shown again with this same adapter.
+                        notifyDataSetChanged();
                         mfragment.degreesdialog.dismiss();
                     }
                 });
+
+                // Comes last so that the name and the listener are in place whatever happens here.
+                showChosen(isCurrentDegree(mList.get(position).getName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
